The scores tab keeps its two toggles, the delete button and the pager in step through three separate copies of the same logic. The two click handlers, the page listener and the delete handler all restate which page is which with bare 0 and 1. The delete handler also works out the current page from the favourites toggle rather than asking the pager. Page state should be applied in one place, with named page positions and the pager as the only source of the current page. The delete button should also match the selected page right after the view is created.

The class hosts a two-page pager, favourites and history, with two CheckedTextView toggles and a delete button. Four places decide what the screen looks like for a given page. onClickFavor and onClickHistory each set both toggles by hand and then move the pager. onPageSelected sets both toggles again and also sets the delete button's visibility. onClickDelete rebuilds the current page from favor.isChecked(). The rule "page 1 is history, history means delete is visible" is therefore written out three times. The numbers 0 and 1 are scattered through click handlers, the adapter's getItem, getCount's 2 and the initial setCurrentItem call.

The duplication already causes an inconsistency. The click handlers set the toggles but never touch the delete button. They rely on setCurrentItem firing onPageSelected. That only happens when the item actually changes. The same reliance shows in onViewCreated. It calls viewPager.setCurrentItem(favor.isChecked() ? 0 : 1), and the comment above addOnPageChangeListener even says the listener is registered first so that "a move to page 1 here" updates things. If favor is checked, the pager is already on item 0 and nothing fires. The delete button then keeps whatever visibility the layout gave it. The page-0 case is simply never synced.

I want one private method that applies the visual state for a position: favor checked when the position is the favourites page, history checked when it is the history page, and delete visible only for history. onPageSelected becomes a one-line call to it. A second small method handles selecting a page. It applies that state and then calls setCurrentItem. Both click handlers and the initial selection in onViewCreated go through it. The toggle rule then lives in exactly one spot, and the initial state is applied directly whether or not the pager fires its listener.

For the magic numbers I add private static final constants for the favourites position, the history position and the page count. They are private because nothing outside this class should depend on the pager's layout. The only outside contract visible in the program is the DeleteObserver interface, which TabScoreHistory implements, and the class itself, which MainActivity refers to by TabScores.class and TabScores_ViewBinding names as its type bound. Neither changes. The class keeps implementing ViewPager.OnPageChangeListener and keeps the empty onPageScrolled and onPageScrollStateChanged. Swapping to a simple listener subclass would change the class's declared interfaces, and that is not what this cleanup is about.

onClickDelete gets simpler. Instead of deriving a position from favor.isChecked() and then testing position == 1, it asks viewPager.getCurrentItem() and returns early unless that is the history page. It then looks up the history fragment in the cache. The old condition "fragment != null && fragment instanceof DeleteObserver" has a redundant null test, because instanceof is already false for null. I drop it and say so in the comment, so nobody adds it back thinking the null case is unhandled.

Why the pager rather than the toggle? The old comment itself states that the toggle is kept in step with the pager by onPageSelected. The toggle is a derived copy and the pager is the source. Reading the source removes a dependency on the listener having run. For every state the listener reaches, the two readings agree. Take a swipe to history: onPageSelected(1) unchecks favor, and getCurrentItem() returns 1. Old code computes position 1 and calls onActionDelete; new code sees the history position and calls it too. On favourites, old code computes 0 and skips; new code returns early. Same outcome.

In the adapter, getItem currently looks up the cache, creates the right fragment if it is missing, and stores it. instantiateItem stores it again right after super.instantiateItem returns. The double store is redundant: whatever getItem returns travels back through super.instantiateItem and is recorded there. I keep the cache lookup in getItem so that a position is never handed two instances. I drop the put and move fragment creation into a small createPage helper keyed on the constants. The field's javadoc says the cache is "filled by both getItem and instantiateItem". That becomes false, so I correct it to name instantiateItem only. getCount returns the page-count constant, and its comment about matching 0 and 1 goes away because the constant now carries that link.

One subtle point is the order inside the page-selection method. I apply the state first and then call setCurrentItem. When the page changes, the listener fires synchronously and applies the same state a second time. That is harmless because the operation is idempotent. When the page does not change, the direct call is the only one, and that is exactly the gap I want to close. Doing setCurrentItem first would also work. Applying first keeps the toggles responsive even if the pager ignored the request for some reason.

There is a visible difference at startup, and I name it in the task. Take favor checked when the view is created. Today the pager is already on item 0, setCurrentItem(0) is a no-op, and delete keeps its layout visibility. With the new lines, the selection method runs for the favourites position and sets delete to GONE explicitly. If the layout already hides the button, nothing changes on screen. If it does not, the button no longer wrongly shows on the favourites page. The case where history is checked at creation behaves as before: toggles set, delete VISIBLE, pager moves to 1, and the listener reapplies the same state.

Clicking the toggle that is already selected is another edge case. Today, tapping favor while on favourites sets favor true and history false, which they already are, and setCurrentItem(0) does nothing. Now it also sets delete to GONE, which it already should be on that page. The result is the same, and the state is reasserted rather than assumed.

The comment above addOnPageChangeListener has to change. It explains that the listener must be registered before setCurrentItem so the first move updates the UI. That is still a good reason to keep the order, because the listener should see every later page change. But the initial sync no longer depends on it. I rewrite the comment to say the initial page is applied directly because the pager does not report a selection it is already on.

The header comment still holds. The pager still has favourites at position 0 and history at 1, the cache still exists for the delete path, and delete is still visible only on the history page and forwards to DeleteObserver. I leave it alone.

A test should pin down a few things. Delete visibility must be GONE right after onViewCreated when favor starts checked. Tapping history, then swiping back to favourites, must leave favor checked, history unchecked and delete GONE. A delete tap on the favourites page must not reach TabScoreHistory.onActionDelete. On the history page it must reach it exactly once, including after a state restore where the pager reattaches fragments through instantiateItem without calling getItem.

The new code uses only classes the file already imports: ViewPager.getCurrentItem and setCurrentItem, CheckedTextView.setChecked, View.setVisibility, SparseArray.get and put, and the two fragment classes. No imports change.

@@ -24,6 +24,19 @@
 
 public class TabScores extends BaseFragment implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Pager position of the favourites page.
+     */
+    private static final int PAGE_FAVOR = 0;
+    /**
+     * Pager position of the history page, the only page that handles delete.
+     */
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Number of pages the adapter serves.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.favor)
@@ -36,37 +49,33 @@
     @OnClick(R.id.favor)
     public void onClickFavor()
     {
-        favor.setChecked(true);
-        history.setChecked(false);
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_FAVOR);
     }
 
     @OnClick(R.id.history)
     public void onClickHistory()
     {
-        favor.setChecked(false);
-        history.setChecked(true);
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_HISTORY);
     }
 
     @OnClick(R.id.action_delete)
     public void onClickDelete()
     {
-        // The current page is taken from the favor toggle's checked state, which onPageSelected
-        // keeps in step with the pager.
-        int position = favor.isChecked() ? 0 : 1;
+        // Only the history page handles delete; on the favourites page, the tap does nothing.
+        if (viewPager.getCurrentItem() != PAGE_HISTORY)
+            return;
         // The cache is filled in instantiateItem, so it also holds fragments the pager reattaches
-        // after state restore without calling getItem. It can be null before the page is created.
-        Fragment fragment = fragments.get(position);
-        // Only the history page handles delete; on page 0, the tap does nothing.
-        if (position == 1 && fragment != null && fragment instanceof DeleteObserver)
+        // after state restore without calling getItem. It can be null before the page is created,
+        // in which case the instanceof check fails and nothing happens.
+        Fragment fragment = fragments.get(PAGE_HISTORY);
+        if (fragment instanceof DeleteObserver)
         {
             ((DeleteObserver) fragment).onActionDelete();
         }
     }
 
     /**
-     * Maps page position to fragment; filled by both getItem and instantiateItem.
+     * Maps page position to fragment; filled by instantiateItem.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -87,24 +96,15 @@
             public Fragment getItem(int position)
             {
                 // Returns the cached fragment if there is one, so a position is never given two
-                // fragment instances.
+                // fragment instances; instantiateItem records whatever is returned here.
                 Fragment fragment = fragments.get(position);
-                if (fragment == null)
-                {
-                    if (position == 0)
-                        fragment = new TabScoreFavor();
-                    else
-                        fragment = new TabScoreHistory();
-                    fragments.put(position, fragment);
-                }
-                return fragment;
+                return fragment != null ? fragment : createPage(position);
             }
 
             @Override
             public int getCount()
             {
-                // Fixed at two pages, matching the positions 0 and 1 used throughout this class.
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -115,11 +115,41 @@
                 return fragment;
             }
         });
-        // The listener is added before setCurrentItem, so a move to page 1 here also updates the
-        // toggles and the delete button.
+        // The listener is added before the first selection, so every later page change updates
+        // the toggles and the delete button.
         viewPager.addOnPageChangeListener(this);
 
-        viewPager.setCurrentItem(favor.isChecked() ? 0 : 1);
+        // The pager does not report a selection it is already on, so the initial page state is
+        // applied directly by selectPage as well.
+        selectPage(favor.isChecked() ? PAGE_FAVOR : PAGE_HISTORY);
+    }
+
+    /**
+     * Creates the fragment for a pager position.
+     */
+    private Fragment createPage(int position)
+    {
+        return position == PAGE_FAVOR ? new TabScoreFavor() : new TabScoreHistory();
+    }
+
+    /**
+     * Applies the state of the given page and moves the pager to it.
+     */
+    private void selectPage(int position)
+    {
+        applyPageState(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the toggles and the delete button to match the given page.
+     */
+    private void applyPageState(int position)
+    {
+        favor.setChecked(position == PAGE_FAVOR);
+        history.setChecked(position == PAGE_HISTORY);
+        // The delete button is shown only while the history page is selected.
+        delete.setVisibility(position == PAGE_HISTORY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,10 +161,7 @@
     @Override
     public void onPageSelected(int position)
     {
-        favor.setChecked(position == 0);
-        history.setChecked(position == 1);
-        // The delete button is shown only while the history page is selected.
-        delete.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        applyPageState(position);
     }
 
     @Override
